The item charging test checks the cases where a LiFePO4 pack should refuse energy only by what `insert` returns. It never checks what the stack holds afterwards. An uncharged stack could silently gain a charge component, or a full or refused pack could drift, and the test would still pass. Those refusals should be pinned by the stack's state too.

In `itemInsertsUpToItsHeadroom`, the first check builds an 18 Ah stack with no charge component and asserts that `pack.insert(136)` returns 0. The comment promises the stack "takes nothing". But the next line sets `CHARGE_AH` to 0f at once, so nothing looks at whether that refused insert wrote a component. An implementation that returned 0 but created a 0f or 9.9f component would pass unnoticed. The negative-input case at the end is similar: it checks the return and the charge, but not the stored energy that `storedWh` reports from it.

The headroom case also stops halfway. It shows that 500 Wh fills the pack to exactly 18f and that only 8.1 × 13.6 / 0.99 Wh is accepted. It never shows that a pack already at 18 Ah refuses more. A clamp that let a second insert push the charge past 18 would still pass every line there.

I keep the existing assertions and sharpen each refusal with the stack's state, reading it through `stack.get(ModComponents.CHARGE_AH)` and `pack.storedWh()` as the test already does. For the uncharged stack I assert that the component is still null after the refused insert. Right after the pack reaches 18f, I insert 10 Wh and expect 0 back with the charge still at 18f. Today nothing checks that second insert at all. With the new lines, 10 Wh into a full pack must return exactly 0, since the headroom is 0 Ah. After the refused −5 Wh at 9 Ah, I also expect `storedWh` to stay at 9 × 12.8 Wh. Zero input should likewise return 0 and leave the 9f charge alone.

The zero checks compare exactly, as the test already does for its other refusals. With a charge of exactly 18f the headroom is zero, so no rounding is involved. The order stays the same: the full-pack check sits before the `storedWh` assertion at 18 Ah, so that assertion now also confirms that the extra insert left the energy untouched. The method's doc comment stays true.

@@ -117,8 +117,9 @@
     void itemInsertsUpToItsHeadroom() {
         ItemStack stack = new ItemStack(ModBlocks.LIFEPO4.get(LifepoKind.AH18));
         Chargeable pack = ((LifepoItem) stack.getItem()).chargeable(stack);
-        // A stack with no charge component takes nothing.
+        // A stack with no charge component takes nothing, and is not given one.
         assertEquals(0, pack.insert(136));
+        assertEquals(null, stack.get(ModComponents.CHARGE_AH));
         stack.set(ModComponents.CHARGE_AH, 0f);
         // 136 Wh at 13.6 V is 10 Ah, credited at 99 %, which gives 9.9 Ah.
         assertEquals(136, pack.insert(136), 1e-4);
@@ -127,11 +128,18 @@
         // accepted, and the charge stops at 18 Ah.
         assertEquals(8.1 * 13.6 / 0.99, pack.insert(500), 1e-3);
         assertEquals(18f, stack.get(ModComponents.CHARGE_AH));
+        // A full pack has no headroom left: it takes none of a further 10 Wh and stays at 18 Ah.
+        assertEquals(0, pack.insert(10));
+        assertEquals(18f, stack.get(ModComponents.CHARGE_AH));
         // Stored energy counts at 12.8 V per Ah, not at the 13.6 V charging figure.
         assertEquals(18 * 12.8, pack.storedWh(), 1e-9);
         stack.set(ModComponents.CHARGE_AH, 9f);
-        // Negative input is refused and leaves the charge unchanged.
+        // Negative input is refused and leaves the charge, and the stored energy, unchanged.
         assertEquals(0, pack.insert(-5));
+        assertEquals(9f, stack.get(ModComponents.CHARGE_AH));
+        assertEquals(9 * 12.8, pack.storedWh(), 1e-9);
+        // So is zero input.
+        assertEquals(0, pack.insert(0));
         assertEquals(9f, stack.get(ModComponents.CHARGE_AH));
     }
 }
